Consumption records are written one at a time today. A caller with several records for the same feeding has to loop over insert itself. If the third record's key (agency, creation time, factory) is already stored, or two records in the list share a key, the first records are already saved when the exception arrives. The caller is left with half a batch.

I want list-based insert, update-or-save and logical-delete on this data access class. A batch insert should reject any key conflict, inside the list or against the table, before saving anything. The error should say which positions are at fault.

The class handles the A_MM_ConsumeRecord table one entity at a time. insert looks the record up by its logical key through findByLogicalKey, throws if a stored record already holds that key, and otherwise saves the record with Record_Flag A. updateOrSave reuses an existing row for a matching key. deleteLogical flags the stored match with D. None of these methods accepts more than one record.

Some callers insert a consumption record and then immediately call updateOrSave on it. They handle one record per call, so anything that works on a set of records has to build its own loop around insert. That loop has a weakness the single-record method cannot guard against: insert only checks its own key at the moment it runs.

Take two new records that share a key: AGENC_NO "8000", the same CREATED_TIME value T, and S_FACTORY "1". A loop calling insert saves the first one. The second call then finds it through findByLogicalKey and throws the existing "要插入的数据:…,数据库中已经存在" message. The first record stays saved. The same happens when the third of three records collides with something already in the table: records one and two are written, and the caller has no record of which position failed.

I want a batch insert that checks every key before it saves any record. It runs in two passes. The first pass finds repeats inside the list itself. I build a text key from the three logical key values and keep a map from that key to the first position where it appeared. A second occurrence throws with both positions, counted from one. The second pass calls findByLogicalKey for each record and throws on the first key already held in the table, naming that position. Only when both passes finish does the method call insert for each record in list order and collect the results.

For the two-record example, insertAll throws "要批量插入的数据中第1条与第2条逻辑主键重复:机构编号:8000创建时间:T工厂（1全钢 2半钢）:1" and saves nothing. For the three-record case, it throws "要批量插入的数据中第3条:" followed by the key description and ",数据库中已经存在", and the first two records are not written.

I keep the final save going through insert rather than copying its else branch. That means the key is looked up twice per record. The cost is a second find, and in return the single-record rules stay in one place: a non-new entity gets a fresh row, and the flag is set to A. The second lookup also covers the window between validation and saving. If another writer takes a key in that gap, insert still refuses it with its usual message.

I could have added a rollback step instead. Nothing in this class offers a transaction, though, and save is inherited. Checking first is what the class can actually promise. One limit remains and I write it down: if save itself fails halfway through the final loop, the records before it stay saved. Validation removes the predictable failures, the key conflicts, but not storage errors.

The in-list key is built by joining the three values with String.valueOf and a "|" separator. For agency and factory these are plain strings. For CREATED_TIME it depends on Time.toString, which probably renders the full timestamp. If it dropped precision, two records a fraction of a second apart would be reported as duplicates even though findByLogicalKey treats them as different keys. That is worth pinning in a test.

Null key values become the text "null". Two records with a null CREATED_TIME and the same agency and factory therefore count as repeats inside the list. I think that is the sensible reading. A null element in the list fails with a NullPointerException in the first pass, before any save, so it also leaves the table untouched.

updateOrSaveAll and deleteLogicalAll need no validation pass. updateOrSave never refuses a key; it merges into the existing row. deleteLogical quietly returns its argument when nothing matches. Both batch versions simply apply the single-record method in list order and return the results in the same order.

For updateOrSaveAll, each lookup runs after the previous record has been saved. A later new record with the same key as an earlier one should therefore find that saved record and take over its row rather than add a second one. That holds as long as save is visible to the next find, which is probably the case. For deleteLogicalAll, a key listed twice is simply flagged D twice, which is harmless.

All three batch methods return an empty list for a null or empty argument and touch nothing. That matches what a loop over an empty list would do, without forcing callers to test first.

Nothing existing changes. insert, updateOrSave, deleteLogical and findByLogicalKey keep their signatures, messages and behaviour, so the current calls to insert and updateOrSave behave as they do now. The new imports are ArrayList, HashMap and Map, next to the existing List. The class comment at the top gains a sentence describing the list operations.

Tests should cover several cases. A list with an in-list repeat must save nothing and name both positions. A list whose last record collides with the table must save nothing and name that position. Two records differing only in CREATED_TIME must both be inserted. A clean list must come back in input order with every Record_Flag set to A. An empty list must return empty. deleteLogicalAll must return the argument itself for keys that are not found.

@@ -5,7 +5,9 @@
  * Time and the two quantity columns to Float. The logical key is AGENC_NO, CREATED_TIME and
  * S_FACTORY together. updateOrSave, insert and deleteLogical use it to reuse, reject or flag an
  * existing record before calling the inherited save, writing A for active records and D for
- * logical deletes.
+ * logical deletes. insertAll, updateOrSaveAll and deleteLogicalAll apply the same rules to a list
+ * of records and return the results in list order; insertAll checks every key, both within the
+ * list and against the table, before it saves any record.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -18,7 +20,10 @@
 import com.solvirio.halfpart.data.A_MM_ConsumeRecord;
 import com.solvirio.halfpart.filter.A_MM_ConsumeRecordFilter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *A_MM_ConsumeRecord数据库表访问类
@@ -246,6 +251,27 @@
 	}
 		
 	/**
+	 * 批量根据实体数据更新数据库
+	 * 
+	 * Applies updateOrSave to each record in list order and returns the saved records in the
+	 * same order. Each key lookup runs after the previous record has been saved, so a later new
+	 * record sharing a key with an earlier one in the list is matched against that saved record.
+	 * A null or empty list saves nothing and yields an empty list.
+	 * 
+	 * @throws Exception
+	 */
+	public List<A_MM_ConsumeRecord> updateOrSaveAll(List<A_MM_ConsumeRecord> dataList) throws Exception {
+		List<A_MM_ConsumeRecord> savedList = new ArrayList<A_MM_ConsumeRecord>();
+		if (dataList == null || dataList.isEmpty()) {
+			return savedList;
+		}
+		for (A_MM_ConsumeRecord data : dataList) {
+			savedList.add(this.updateOrSave(data));
+		}
+		return savedList;
+	}
+	
+	/**
 	 * 根据逻辑主键检索数据
 	 * 
 	 * @return A_MM_ConsumeRecord
@@ -272,6 +298,27 @@
 	}
 	
 	/**
+	 * 逻辑主键组合字符串
+	 * 
+	 * Joins the three logical key values into one text so that records in a batch can be
+	 * compared by key. Null values appear as "null".
+	 */
+	private String logicalKeyOf(A_MM_ConsumeRecord data) {
+		return String.valueOf(data.getAgenc_No()) + "|" + String.valueOf(data.getCreated_Time()) + "|"
+				+ String.valueOf(data.getS_Factory());
+	}
+	
+	/**
+	 * 逻辑主键描述(用于批量操作的错误信息)
+	 * 
+	 * Lists the three key values in key order: agency, creation time, factory.
+	 */
+	private String describeLogicalKey(A_MM_ConsumeRecord data) {
+		return "机构编号:" + data.getAgenc_No() + "创建时间:" + data.getCreated_Time() + "工厂（1全钢 2半钢）:"
+				+ data.getS_Factory();
+	}
+	
+	/**
 	 * 根据逻辑主键逻辑删除(Record_Flag置为D)
 	 */
 	@Override
@@ -292,6 +339,75 @@
 			// With no matching key, nothing is saved and the caller gets its own object back.
 			return data;
 		}
+	}
+	
+	/**
+	 * 根据逻辑主键批量逻辑删除(Record_Flag置为D)
+	 * 
+	 * Applies deleteLogical to each record in list order. For each position the result holds the
+	 * flagged database record, or the argument itself when its key was not found. A null or
+	 * empty list flags nothing and yields an empty list.
+	 */
+	public List<A_MM_ConsumeRecord> deleteLogicalAll(List<A_MM_ConsumeRecord> dataList) throws Exception
+	{
+		List<A_MM_ConsumeRecord> resultList = new ArrayList<A_MM_ConsumeRecord>();
+		if (dataList == null || dataList.isEmpty())
+		{
+			return resultList;
+		}
+		for (A_MM_ConsumeRecord data : dataList)
+		{
+			resultList.add(this.deleteLogical(data));
+		}
+		return resultList;
+	}
+	
+	/**
+	 * 批量插入数据
+	 * 
+	 * Checks every record's logical key before any record is saved. A key repeated inside the
+	 * list, or a key already held by a stored record, throws and nothing from the list is saved.
+	 * Only when every key is free is each record passed to insert in list order, which checks
+	 * its key once more. The saved records are returned in the same order; a null or empty list
+	 * yields an empty list.
+	 */
+	public List<A_MM_ConsumeRecord> insertAll(List<A_MM_ConsumeRecord> dataList) throws Exception
+	{
+		List<A_MM_ConsumeRecord> savedList = new ArrayList<A_MM_ConsumeRecord>();
+		if (dataList == null || dataList.isEmpty())
+		{
+			return savedList;
+		}
+		// 第一遍: 检查批量数据内部的逻辑主键是否重复
+		Map<String, Integer> firstPositionByKey = new HashMap<String, Integer>();
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			A_MM_ConsumeRecord data = dataList.get(i);
+			String key = logicalKeyOf(data);
+			Integer firstPosition = firstPositionByKey.get(key);
+			if (firstPosition != null)
+			{
+				throw new Exception("要批量插入的数据中第" + (firstPosition.intValue() + 1) + "条与第" + (i + 1)
+						+ "条逻辑主键重复:" + describeLogicalKey(data));
+			}
+			firstPositionByKey.put(key, Integer.valueOf(i));
+		}
+		// 第二遍: 检查逻辑主键是否在数据库中存在
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			A_MM_ConsumeRecord data = dataList.get(i);
+			A_MM_ConsumeRecord existData = this.findByLogicalKey(data.getAgenc_No(), data.getCreated_Time(), data.getS_Factory());
+			if (existData != null)
+			{
+				throw new Exception("要批量插入的数据中第" + (i + 1) + "条:" + describeLogicalKey(data) + ",数据库中已经存在");
+			}
+		}
+		// 全部检查通过后逐条插入; insert 仍会再次检查逻辑主键
+		for (A_MM_ConsumeRecord data : dataList)
+		{
+			savedList.add(this.insert(data));
+		}
+		return savedList;
 	}
 	
 	@Override
